There is no way to ask whether an advert already has bills in status B, D or G. The only code that knows this set is the test cleanup, which deletes them. Callers that build a new bill when an advert is edited cannot first check for an existing one. The helper should let callers look up those bills for an advert, or simply ask whether any exist.

The helper can create, save and update advert bills, read one bill's workflow node by id, and delete bills in bulk for testing. `deleteBillWhenTest` builds its filter inline: `entryentity.advertid = ?` combined with `billstatus in (?, ?, ?)` bound to "B", "D" and "G". That is the only place bills are looked up by the link from advert to bill through the entry's `advertid`, and nothing can read that set. `saveAdvBillByAdvertEdit` always makes a fresh bill for a non-empty advert. A caller that wants to avoid piling up a second bill while one is still in those statuses has to write the filter again. It would probably also get the entry path or the status list subtly wrong.

I want one private static method that builds exactly the filter `deleteBillWhenTest` uses today. The delete then calls it, and so does a new public query returning `id,billno,billstatus` for the matching bills. A small boolean method on top covers the common "is there one already?" question. Sharing the builder matters more than the new methods themselves. If the status set or the entry field ever changes, the cleanup and the lookup must stay in step. Copying the literal into the new method would invite drift.

I considered taking the statuses as a parameter so callers could query any set. But the concrete need is the set this class already treats specially, and a parameterised `in` list cannot be expressed with the fixed `?` placeholders `QFilter.of` uses here. Keeping the set fixed keeps the delete's behaviour literally identical. I read through `ADVBILLTPLDATAHELPER.query` with the filter array, the same way the delete passes `of.toArray()`, and nothing is cached.

For edge cases, a null `advertId` returns an empty array instead of handing a null parameter to the filter. The boolean method also treats a null result from the query as "none". `deleteBillWhenTest` still deletes the same bills: its comment about B, D and G stays true and needs no change. The existing callers of `getInstance`, `saveAdvertBill`, `genAdvBillByAdvertEdit`, `saveAdvBillByAdvertEdit` and `generateEmptyAdvertBill` are untouched.

Consider an advert with id 100 that has one bill in status "B" and one in "C". Today nothing reports anything for it, and `deleteBillWhenTest(100L)` removes only the "B" bill. With the shared filter, the query for 100 returns the "B" bill alone, the boolean method answers true, and the delete still removes only that bill. For an advert whose only bill is in "A", the query returns an empty array and the boolean is false. A test should check both cases. It should also confirm that a `null` id yields an empty array, and that a bill matched by the query is exactly one that `deleteBillWhenTest` removes.

@@ -39,6 +39,14 @@
      * Shared by every call; all reads, writes and deletes in this class go to tsirm_advertbill.
      */
     private static final HRBaseServiceHelper ADVBILLTPLDATAHELPER = new HRBaseServiceHelper("tsirm_advertbill");
+
+    /**
+     * Filter for bills linked to the given advert whose status is B, D or G. Shared by the
+     * status lookup and deleteBillWhenTest so both always match the same bills.
+     */
+    private static QFilter buildBillInStatusFilter(Long advertId) {
+        return QFilter.of("entryentity.advertid = ? and billstatus in (?, ?, ?)", advertId, "B", "D", "G");
+    }
 
 
     public DynamicObject generateEmptyAdvertBill() {
@@ -125,8 +133,27 @@
     public void deleteBillWhenTest(Long advertId) {
         // Deletes only bills linked to this advert whose status is B, D or G; bills in any other
         // status remain.
-        QFilter of = QFilter.of("entryentity.advertid = ? and billstatus in (?, ?, ?)", advertId, "B", "D", "G");
+        QFilter of = buildBillInStatusFilter(advertId);
         ADVBILLTPLDATAHELPER.deleteByFilter(of.toArray());
     }
 
+    /**
+     * 查询广告关联的单据: bills linked to this advert whose status is B, D or G,
+     * the same bills deleteBillWhenTest removes.
+     */
+    public DynamicObject[] queryBillsInStatusByAdvertId(Long advertId) {
+        if (Objects.isNull(advertId)) {
+            return new DynamicObject[0];
+        }
+        return ADVBILLTPLDATAHELPER.query("id,billno,billstatus", buildBillInStatusFilter(advertId).toArray());
+    }
+
+    /**
+     * Whether the advert has at least one bill whose status is B, D or G.
+     */
+    public boolean hasBillInStatusByAdvertId(Long advertId) {
+        DynamicObject[] bills = this.queryBillsInStatusByAdvertId(advertId);
+        return bills != null && bills.length > 0;
+    }
+
 }
